The value-type tests mostly check one side of each rule. TimeSpan is never moved forward or grown, and its operations are never shown to leave a span unchanged. contains, overlaps and clipTo are not tried at their edges, against enclosing spans, or with the arguments swapped. The ClipDistance hash is pinned for one input only. AnchorPoint equality is not checked for time or trackId. The builder copy path is never used to change a property. A regression in any of these would pass unnoticed. The suite should cover the boundary and mirror cases too.

These tests cover several small value classes, and each test establishes one direction of a rule. The first TimeSpan test shrinks a span with withEnd(4) and shifts it backward with moveBy(-3). Nothing grows a span, moves it forward, or shows that a no-op call returns an equal value. A withEnd that always recomputed the duration from the wrong base, or a moveBy that drifted the start, could slip through as long as those two calls happened to work. I want the gaps filled with cases whose expected values follow directly from rules the file already states.

For the first group I add a new test next to the existing TimeSpan test instead of stretching that one. It keeps one test per concern, which the file already does. With span(2, 3), which covers 2 s to 5 s, withEnd(ofSeconds(5)) should give an equal span and moveBy(ofSeconds(0)) should too. Today neither call is made with those arguments. moveBy(ofSeconds(4)) should give span(6, 3), with end and range.getEndInclusive() at 9 s. Moving that result back by -4 should restore the original span. withEnd(ofSeconds(8)) grows the span to span(2, 6). The rule "end before start is refused" is then checked on the moved span: 6..9 with an end at 5 s must throw IllegalStateException. A negative duration at a non-zero start, span(10, -3), must also throw.

For contains and overlaps, the comment says contains is inclusive and overlaps is strict. Only interior cases and two touching cases on the overlaps side are exercised. I add 2..3 and 4..5, which touch the start and the end of 2..5 from inside, so contains must return true for both. I add 4..6, which runs past the end, so contains must return false. I also check that contains is one-way: 0..10 contains 2..5, but 2..5 does not contain 0..10.

overlaps should be symmetric, so the swapped forms of the existing cases must give the same answers. That means 4..9 against 2..5 is true, and 5..6 and 0..2 against 2..5 are false. An enclosing span must overlap in both directions, as must an enclosed one and the span itself. A span with a gap, 6..7, must neither overlap nor be contained. None of these needs anything beyond the contains and overlaps calls the test already makes.

The clipTo test has the richest rule in its comment. 15..23 keeps its 8 s length and is shifted back to 12..20. 5..20 is 15 s long and is cut to 10..20. A span already inside comes back equal. The shift is only shown going backward, so I add the forward case: 2..5, wholly before 10..20, should become 10..13. I add a span wholly past the end, 25..28, which should become 17..20. I choose these because the stated rule gives one answer for them.

For spans longer than the range I pick inputs that give the same answer under both plausible readings of the rule, whether clipTo shifts and then clamps or only clamps. 0..30 and 5..25 both come out as span(10, 10) either way, so the assertions do not depend on which it is. Spans touching a bound from inside, 10..14 and 16..20, and the span equal to the range, 10..20, must come back unchanged.

ClipDistance pins 31810 for (1, 2, 3, 4). Working that number out, 1·29791 + 2·961 + 3·31 + 4 = 31810, which is the fold ((a·31 + b)·31 + c)·31 + d starting from the first field with no seed. A seeded fold such as the one in Arrays.hashCode would give 955331 instead.

That fixes the hash for other inputs exactly. For (4, 3, 2, 1) it is 4·29791 + 3·961 + 2·31 + 1 = 119164 + 2883 + 62 + 1 = 122110. The all-zero value from the no-argument constructor hashes to 0. Asserting both hashes, together with the inequality of the two orders, catches a swapped field in equals as well as in hashCode. I also add a case where only the top side is negative, (0, -5, 0, 0), expecting the existing top message. I deliberately do not assert which message wins when top and bottom are both negative. The existing comment only settles the order between top and the third side.

AnchorPoint is compared only on direction. The test shows that the default direction is 1, printed as ANY, and that 2 gives an unequal value. It never checks that time or trackId take part. I add unequal cases for a different time and a different trackId, and check that direction 3 differs from the default. I also check that two direction-3 points are equal and hash alike. The printed form is fixed by the existing expected string. For ofSeconds(0) and trackId 12 it must read "AnchorPoint(time=PT0S, trackId=12, color=null, direction=ANY)", because Duration prints zero as PT0S. The null-trackId check stays where it is.

In the field-comparison test, ContinuationContext(true) is pinned to 1231 ^ 1000003. That is the usual single-boolean formula, in which true contributes 1231 and false contributes 1237, mixed with 1000003. The false case is therefore 1237 ^ 1000003, and I assert it, along with the equality of two false contexts. FilmStripOffset gets a hash check for equal values and a second printed form, "FilmStripOffset{index=0, itemOffsetPx=12}". I keep the offset non-negative because I do not know whether the type accepts negative pixels.

MdxMessage is compared only on its data. I add an unequal case where the same data object is paired with a different method name, and a printed form for that message. The printed form follows the existing "MdxMessage{method=setPlaylist, data={}}" shape with the method name swapped.

The builder test copies an existing value through the copy constructor and builds it unchanged, but never changes anything on the copy. I add a copy with setRefresh(true), since setRefresh is the one setter the file already calls. The built result must have isRefresh true. The source must still report false, which shows the copy does not write back. The two must be unequal. parentCommand, continuationContext and clientData must carry over equal, and the other two flags must stay false.

I leave out a second independent build from the same continuation with an equality check. The requestMutator default might be a fresh object each time, and then that assertion would test something the file gives no grounds for. No existing assertion is weakened or removed, no imports change, and every call in the new cases is one the file already makes with the same argument shapes.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void timeSpanMovesAndResizesWithoutDriftingAtTheEdges() {
+        // withEnd at the current end and moveBy zero both give back an equal span, so neither
+        // operation nudges the start or the duration on its own.
+        TimeSpan span = span(2, 3);
+        assertEquals(span, span.withEnd(ofSeconds(5)));
+        assertEquals(span, span.moveBy(ofSeconds(0)));
+        // A forward move keeps the 3 s duration and shifts the end with it. Moving back by the
+        // same amount restores the original span.
+        TimeSpan later = span.moveBy(ofSeconds(4));
+        assertEquals(span(6, 3), later);
+        assertEquals(ofSeconds(9), later.end);
+        assertEquals(ofSeconds(9), later.range.getEndInclusive());
+        assertEquals(span, later.moveBy(ofSeconds(-4)));
+        // withEnd can also grow a span: the start stays at 2 and the duration becomes 6.
+        TimeSpan longer = span.withEnd(ofSeconds(8));
+        assertEquals(span(2, 6), longer);
+        assertEquals(ofSeconds(8), longer.end);
+        // The moved span 6..9 refuses an end at 5 s, before its new start, and a negative duration
+        // is refused whatever the start.
+        assertThrows(IllegalStateException.class, () -> later.withEnd(ofSeconds(5)));
+        assertThrows(IllegalStateException.class, () -> span(10, -3));
+    }
+
+    @Test
     public void timeSpanContainsInclusivelyAndOverlapsStrictly() {
         // contains is inclusive at both ends. A span contains itself and 3..4, but not 1..3, which
         // starts before 2.
@@ -66,6 +90,27 @@
         assertTrue(span.overlaps(span(4, 5)));
         assertFalse(span.overlaps(span(5, 1)));
         assertFalse(span.overlaps(span(0, 2)));
+        // Touching an edge from inside still counts for contains: 2..3 and 4..5 both sit within
+        // 2..5, while 4..6 runs past the end.
+        assertTrue(span.contains(span(2, 1)));
+        assertTrue(span.contains(span(4, 1)));
+        assertFalse(span.contains(span(4, 2)));
+        // contains is one-way: the larger 0..10 contains 2..5 but not the other way round.
+        assertTrue(span(0, 10).contains(span));
+        assertFalse(span.contains(span(0, 10)));
+        // overlaps is symmetric, both for the cases above and for spans that enclose one another.
+        assertTrue(span(4, 5).overlaps(span));
+        assertFalse(span(5, 1).overlaps(span));
+        assertFalse(span(0, 2).overlaps(span));
+        assertTrue(span.overlaps(span));
+        assertTrue(span.overlaps(span(3, 1)));
+        assertTrue(span(3, 1).overlaps(span));
+        assertTrue(span.overlaps(span(0, 10)));
+        assertTrue(span(0, 10).overlaps(span));
+        // 6..7 lies wholly after the span with a gap, so it neither overlaps nor is contained.
+        assertFalse(span.overlaps(span(6, 1)));
+        assertFalse(span(6, 1).overlaps(span));
+        assertFalse(span.contains(span(6, 1)));
     }
 
     @Test
@@ -77,6 +122,17 @@
         assertEquals(span(10, 10), span(5, 15).clipTo(range));
         TimeSpan inside = span(11, 2);
         assertEquals(inside, inside.clipTo(range));
+        // A span wholly before the range is shifted forward keeping its length, 2..5 to 10..13,
+        // and one wholly after it is shifted back, 25..28 to 17..20.
+        assertEquals(span(10, 3), span(2, 3).clipTo(range));
+        assertEquals(span(17, 3), span(25, 3).clipTo(range));
+        // Spans longer than the range are cut to the range itself: 0..30 and 5..25.
+        assertEquals(span(10, 10), span(0, 30).clipTo(range));
+        assertEquals(span(10, 10), span(5, 20).clipTo(range));
+        // Spans touching a bound from inside, and one equal to the range, come back unchanged.
+        assertEquals(span(10, 4), span(10, 4).clipTo(range));
+        assertEquals(span(16, 4), span(16, 4).clipTo(range));
+        assertEquals(span(10, 10), span(10, 10).clipTo(range));
         // Equal spans hash alike, and duration takes part in equality.
         assertEquals(span(2, 3).hashCode(), span(2, 3).hashCode());
         assertNotEquals(span(2, 3), span(2, 4));
@@ -88,6 +144,12 @@
         // hash formula, so changing the field order or the formula breaks this test.
         assertEquals(new ClipDistance(0, 0, 0, 0), new ClipDistance());
         assertEquals(31810, new ClipDistance(1, 2, 3, 4).hashCode());
+        // The same values in reverse order hash to 122110 under that formula and are not equal,
+        // so a swapped field in either equals or hashCode shows up. All zeros hash to 0.
+        assertEquals(122110, new ClipDistance(4, 3, 2, 1).hashCode());
+        assertNotEquals(new ClipDistance(1, 2, 3, 4), new ClipDistance(4, 3, 2, 1));
+        assertEquals(new ClipDistance(1, 2, 3, 4), new ClipDistance(1, 2, 3, 4));
+        assertEquals(0, new ClipDistance().hashCode());
         // With the second and third arguments both negative, only the top message is reported, so
         // top is checked before the side in third place. A negative fourth argument is reported as
         // bottom.
@@ -95,6 +157,9 @@
         assertEquals("Top clip distance must be non-negative.", error.getMessage());
         error = assertThrows(IllegalArgumentException.class, () -> new ClipDistance(0, 0, 0, -1));
         assertEquals("Bottom clip distance must be non-negative.", error.getMessage());
+        // A negative top on its own gives the top message.
+        error = assertThrows(IllegalArgumentException.class, () -> new ClipDistance(0, -5, 0, 0));
+        assertEquals("Top clip distance must be non-negative.", error.getMessage());
     }
 
     @Test
@@ -108,6 +173,16 @@
         assertEquals(any, new AnchorPoint(ofSeconds(1), 3L, null, 1));
         assertNotEquals(any, new AnchorPoint(ofSeconds(1), 3L, null, 2));
         assertEquals(any.hashCode(), new AnchorPoint(ofSeconds(1), 3L, null).hashCode());
+        // Time and trackId both take part in equality, and direction 3 differs from the default.
+        assertNotEquals(any, new AnchorPoint(ofSeconds(2), 3L, null));
+        assertNotEquals(any, new AnchorPoint(ofSeconds(1), 4L, null));
+        assertNotEquals(any, new AnchorPoint(ofSeconds(1), 3L, null, 3));
+        assertEquals(new AnchorPoint(ofSeconds(1), 3L, null, 3), new AnchorPoint(ofSeconds(1), 3L, null, 3));
+        assertEquals(new AnchorPoint(ofSeconds(1), 3L, null, 3).hashCode(),
+                new AnchorPoint(ofSeconds(1), 3L, null, 3).hashCode());
+        // The time prints as an ISO-8601 duration, so zero reads PT0S.
+        assertEquals("AnchorPoint(time=PT0S, trackId=12, color=null, direction=ANY)",
+                new AnchorPoint(ofSeconds(0), 12L, null).toString());
         // With a null trackId and direction 0, a NullPointerException is thrown while building or
         // hashing the point.
         assertThrows(NullPointerException.class, () -> new AnchorPoint(ofSeconds(1), null, null, 0).hashCode());
@@ -139,10 +214,14 @@
         // Field order matters: (2, 5) and (5, 2) differ.
         assertNotEquals(new FilmStripOffset(2, 5), new FilmStripOffset(5, 2));
         assertEquals("FilmStripOffset{index=2, itemOffsetPx=5}", new FilmStripOffset(2, 5).toString());
+        assertEquals(new FilmStripOffset(2, 5).hashCode(), new FilmStripOffset(2, 5).hashCode());
+        assertEquals("FilmStripOffset{index=0, itemOffsetPx=12}", new FilmStripOffset(0, 12).toString());
         assertNotEquals(new ContinuationContext(true), new ContinuationContext(false));
+        assertEquals(new ContinuationContext(false), new ContinuationContext(false));
         // The expected hash is derived from the single boolean field, so a change to the hash
-        // formula shows up here.
+        // formula shows up here. True contributes 1231 and false 1237.
         assertEquals(1231 ^ 1000003, new ContinuationContext(true).hashCode());
+        assertEquals(1237 ^ 1000003, new ContinuationContext(false).hashCode());
         JSONObject data = new JSONObject();
         MdxMessage message = new MdxMessage(new MdxMethod("setPlaylist"), data);
         assertEquals(message, new MdxMessage(new MdxMethod("setPlaylist"), data));
@@ -150,6 +229,10 @@
         // keeps Object's identity equality. Only the same data object compares equal.
         assertNotEquals(message, new MdxMessage(new MdxMethod("setPlaylist"), new JSONObject()));
         assertEquals("MdxMessage{method=setPlaylist, data={}}", message.toString());
+        // The method takes part too: the same data object under another method name differs.
+        MdxMessage other = new MdxMessage(new MdxMethod("connect"), data);
+        assertNotEquals(message, other);
+        assertEquals("MdxMessage{method=connect, data={}}", other.toString());
     }
 
     @Test
@@ -186,6 +269,18 @@
         // continuation is refused when builder() is called.
         assertEquals(info, new ContinuationRequestInfoBuilder(info).build());
         assertThrows(NullPointerException.class, () -> ContinuationRequestInfo.builder(null));
+        // A copy that changes only refresh differs from its source. The parts it did not touch
+        // carry over equal, and the source keeps refresh false.
+        ContinuationRequestInfoBuilder copy = new ContinuationRequestInfoBuilder(info);
+        copy.setRefresh(true);
+        ContinuationRequestInfo refreshed = copy.build();
+        assertTrue(refreshed.isRefresh);
+        assertFalse(info.isRefresh);
+        assertNotEquals(info, refreshed);
+        assertEquals(info.parentCommand, refreshed.parentCommand);
+        assertEquals(info.continuationContext, refreshed.continuationContext);
+        assertEquals(info.clientData, refreshed.clientData);
+        assertFalse(refreshed.isRequestInfoCachable || refreshed.skipDefaultContinuationListener);
 
         ContinuationRequestInfoBuilder builder = new ContinuationRequestInfoBuilder();
         builder.setRefresh(true);
